Coming back from the add-program wizard can fetch the program list twice. If Android has rebuilt the My Programs screen while the wizard was open, for example after a rotation, the rebuilt screen loads the list as it is created. It then loads it again when the wizard's success result arrives a moment later. The nutritionist gets two progress dialogs and two overlapping requests for the same data. In that situation the list should be loaded once and still include the new program. Opening the screen normally, and finishing the wizard without a rebuild, should behave as today.

The screen asks for its list from two places. onCreate always ends with loadPrograms(), and onActivityResult calls loadPrograms() again when requestCode is 1020 and resultCode is 1. Each is right by itself. The trouble is that nothing links them, so nobody notices when both fire for the same return to the screen.

That happens when the activity is destroyed while the wizard is on top, through a configuration change or because the system reclaims it. Android then builds a fresh instance when the user comes back, running onCreate with a non-null savedInstanceState, and delivers the pending result after onStart but before onResume. So the new instance starts a load and, before it has even resumed, starts a second one. The file's own comments say that loadPrograms shows a progress dialog and that this class never closes it, so the doubled call means two dialogs opened back to back as well as two requests.

With values: the user taps add, rotates inside the wizard and finishes it. The list screen gets onCreate with a saved bundle, then onActivityResult with 1020 and 1. Today that gives two calls to loadPrograms(). With the new flag, createLoadCoversResult is true after onCreate, the result branch sees it and does nothing more, and one call remains. Without a rebuild the same instance receives 1020 and 1 with the flag false, and it reloads exactly as it does now.

Skipping the second call is safe because of the order of events. A result that reaches a rebuilt instance before its first onResume belongs to a wizard that has already finished, and in the usual case the rebuild itself takes place because the wizard has gone. The request sent from onCreate therefore goes out after the wizard reported success, so the answer should contain the new program. It is the second request that adds nothing.

The flag must not live longer than that window. A rebuilt screen stays in use, and the nutritionist may open the wizard again from it. If the flag stayed true, that later result would be swallowed and the list would go stale, which is worse than the double load. Clearing it in onResume closes the window at the right moment, since results pending from the rebuild are delivered just before that. It also covers a rebuild that happens behind a wizard still in progress: if that instance passes through onResume first, the flag is already false, and the eventual result triggers a real reload.

I considered moving the load into onResume and dropping the result check. That would also give a single request per return, but it would reload after every cancelled wizard and every trip to another app, with the progress dialog each time. The comment in onCreate says the screen deliberately does not do that. Putting a busy check inside loadPrograms() is no better: this class does not learn when a request ends, and the method is called directly from elsewhere with the expectation that it really loads.

I tie the flag to savedInstanceState rather than setting it on every creation. A screen opened for the first time has no earlier wizard to hear from, so the flag has no meaning there and stays false. The displayed data is not the issue either way, because NutritionistProgramListCallback clears programList before filling it, so rows do not appear twice today. What goes away is the redundant request and dialog. The comments describing when the list is loaded need to mention the exception, or they would become wrong.

A test should recreate the activity with a saved bundle, deliver 1020 with result 1 before resuming, and count one list request. It should then resume, deliver the same result again and expect a second request, which proves the flag is cleared. A third case without a rebuild should still reload on result 1, and a result other than 1 should cause no load in any of these states.

@@ -1,8 +1,9 @@
 /*
  * Lists the nutritionist's programs and starts the add-program wizard. loadPrograms shows a
  * progress dialog and requests the list, with NutritionistProgramListCallback holding this
- * activity; programList is the list the ProgramAdapter was built on. A reload happens only on
- * creation and when request 1020 returns result 1.
+ * activity; programList is the list the ProgramAdapter was built on. The list is requested only on
+ * creation and when request 1020 returns result 1. If this screen was re-created before that
+ * result is handed over, the request made on creation already serves it and no second one is sent.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_nutritionist;
 
@@ -25,7 +26,8 @@
 
 /**
  * The nutritionist's programs (plan templates); the add button starts the new-program wizard, and the list
- * is loaded again when the wizard ends with result 1.
+ * is loaded again when the wizard ends with result 1, unless this screen has just been re-created and is
+ * loading it anyway.
  */
 public class NutritionistMyProgramActivity extends BaseActivity {
     public ActivityNutritionistMyProgramBinding binding;
@@ -33,6 +35,12 @@
     public ProgramAdapter programAdapter;
     public View programListView;
     public View emptyView;
+    /**
+     * True from a re-creation of this screen until its next onResume. A wizard result that arrives in
+     * between belongs to a wizard that ended before the load in onCreate was started, so that load
+     * already covers it.
+     */
+    private boolean createLoadCoversResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,9 @@
         NumberFormatter.setLinearLayout(binding.recyclerView, RecyclerView.VERTICAL);
         binding.recyclerView.setAdapter(programAdapter);
         // The first load runs from onCreate; returning to this screen does not reload by itself,
-        // unlike a reload tied to onResume.
+        // unlike a reload tied to onResume. With a saved state, a result of the wizard may still
+        // be pending here; it is delivered before onResume and must not start a second load.
+        createLoadCoversResult = savedInstanceState != null;
         loadPrograms();
     }
 
@@ -59,8 +69,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1020 && resultCode == 1) {
-            loadPrograms();
+            // Right after a re-creation the load from onCreate is already under way.
+            if (!createLoadCoversResult) {
+                loadPrograms();
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results pending from a re-creation have been delivered by now; any later one comes from
+        // a wizard that ended after the load in onCreate and needs a load of its own.
+        createLoadCoversResult = false;
     }
 
     public final void loadPrograms() {
